When a shared test step times out, the failure says only "timed out". A test waiting for a screen that never opens, or for a picture that never arrives, fails with nothing that says what it waited for or what happened instead. Opening the main screen from the launcher also accepts whatever the splash screen started, or nothing at all. That failure then turns up later, away from its cause.

Every timeout should say what was awaited. Where it helps, it should also say what was seen instead. Opening the main screen should fail on the spot, naming the screen the splash started, if it was not the main screen.

The helper class serves all the job tests. It opens the main screen the way the launcher would, switches tabs, picks up the Intent of a screen that was just started, and idles the main looper until some condition holds. The waiting all runs through idleUntil. It idles, asks done, sleeps 10 ms and repeats for up to ten seconds. At the deadline it throws either an AssertionError carrying the bare text "timed out" or the last RuntimeException that done threw. Neither one says what the test was waiting for.

This matters most in started. It waits until the latest started Intent names the wanted activity. If the app started a different activity, for example because the flow went to a login screen, the test spins for ten seconds and then reports "timed out". The Intent that explains the failure is still in the application's queue, but nobody looks at it. idleUntilPicture is no better: a missing drawable ends in the same two words, with no hint of which ImageView stayed empty. Other tests call these helpers in many places, for coupons, settlement, registration, the profile and the home feed, so the bare message costs time across the whole suite.

openMain has the mirror problem. It idles two seconds on the splash screen and passes shadowOf(splash).getNextStartedActivity() straight into Robolectric.buildActivity for MainActivity. If the splash started nothing, or started some other screen, that Intent is null or wrong. The main screen is still built from it, and whatever breaks next breaks in a test body far from the launch.

I want one place that decides what a timeout says. idleUntil gains a public overload that takes a plain description string. The existing single-argument form keeps its signature, so callers such as the captcha wait and the recycler-adapter waits compile unchanged. It now delegates with "the condition to hold" as its description. Both public forms lead to a private variant that takes a Supplier of the description. The supplier is only called at the deadline, so started can report the queue as it stands at that moment rather than when the wait began. The two public forms do not clash with the private one: a lambda first argument only fits the Supplier, and a string literal only fits the String.

I restructure the loop so that building the message cannot be confused with the condition failing. Today the timeout AssertionError is thrown inside the try that catches RuntimeException. That is harmless only because AssertionError is an Error. If I computed a description there that itself threw a RuntimeException, the catch would take it for done failing. So the new loop calls done inside the try, keeps any RuntimeException as notYet, and checks the deadline after the try. Returning when done holds is unchanged. Checked exceptions from done still propagate at once, since only RuntimeException is caught.

The thrown type stays as it is. A timeout with no pending failure throws an AssertionError, now reading "timed out waiting for " plus the description. A timeout whose last call failed still throws that RuntimeException, as the comment promises. The AssertionError with the description is attached to it as a suppressed exception rather than wrapping it, so nothing that inspects the failure type changes.

For started, the description is the wanted class's simple name, followed by the latest started Intent as it is when the wait gives up. A small describe helper renders that Intent. A null gives "none", an Intent with a component gives the component's class name, and otherwise it gives the action. Take started(UserRegisterActivity.class) while the latest started Intent names some other activity com.miremex.x.Other. Today this ends in AssertionError "timed out". With the change it ends in "timed out waiting for UserRegisterActivity to be started (latest started: com.miremex.x.Other)". When the wait succeeds, started still takes the Intent with getNextStartedActivity exactly as before.

For idleUntilPicture, the description names the view. A name helper returns the resource entry name of the view's id. If the view has no id it falls back to the view's class name. If the id does not resolve to an entry, Resources.NotFoundException is caught and the helper gives the class name plus the numeric id. So the icon wait in the home feed test would time out with "timed out waiting for a picture in image_iv_mainmenu". The inner idleFor of 100 ms that moves the clock stays as it is.

In openMain, I check the splash screen's next started Intent before building MainActivity from it. I compare the component's class name with MainActivity's name rather than a whole ComponentName. That avoids depending on the package part the splash screen puts into its Intent, which is probably built from the activity context anyway. If the Intent is null or names another class, openMain throws an AssertionError saying the launcher did not open MainActivity after two seconds and naming what it did start. A correct launch passes the same Intent on as today, so MainActivity, AboutTest, DebugActivityTest and the settlement and order tests see no difference.

The edge cases are few. A done that keeps throwing until the deadline still surfaces that exception, now with the description attached. A done that returns false at the deadline gets the AssertionError. The deadline arithmetic and the 10 ms sleep are untouched, so the pacing stays the same.

To check it, I would want a test where started is asked for a screen that never opens while another is queued. It should assert the message names both. Another test should give idleUntil a done that always throws and check that the thrown exception is that RuntimeException, carrying one suppressed AssertionError. A third should simulate a splash screen that starts nothing and expect openMain to fail with the launcher message.

Imports grow by Resources, for the caught NotFoundException, and by java.util.function.Supplier. Both come from the platform and the standard library. No name that other tests use changes: openMain, tab, started, the single-argument idleUntil, idleUntilPicture and row keep their signatures. The only text callers will notice is the longer timeout message.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** What the job tests share: the main screen opened from the launcher, its tabs, and idling until the network answered. */
 public final class TestStart {
@@ -37,7 +39,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError("the launcher did not open MainActivity after two seconds, it started: " + describe(next));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(getMainLooper()).idle();
         return main;
     }
@@ -58,25 +63,43 @@
      */
     public static Intent started(Class<? extends Activity> screen) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        idleUntil(() -> app.peekNextStartedActivity() != null
+        idleUntil(() -> screen.getSimpleName() + " to be started (latest started: " + describe(app.peekNextStartedActivity()) + ")",
+                () -> app.peekNextStartedActivity() != null
                 && new ComponentName(RuntimeEnvironment.getApplication(), screen).equals(app.peekNextStartedActivity().getComponent()));
         return app.getNextStartedActivity();
+    }
+
+    /** As idleUntil(what, done), awaiting "the condition to hold". */
+    public static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil("the condition to hold", done);
     }
 
     /**
      * Idles the main looper until done holds (the stand-in answers on other threads), for at most ten seconds.
      * Until a screen's data came, a loading view may stand where the views that done reads will be: done
      * failing with a runtime exception counts as not yet, and its last failure is thrown at the deadline.
+     * The timeout names what: alone in an AssertionError, or suppressed in that last failure.
      */
-    public static void idleUntil(Callable<Boolean> done) throws Exception {
+    public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        idleUntil(() -> what, done);
+    }
+
+    /** As idleUntil(what, done), with what told only at the deadline, so it can say what was seen by then. */
+    private static void idleUntil(Supplier<String> what, Callable<Boolean> done) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
+            RuntimeException notYet = null;
             try {
                 if (done.call()) return;
-                if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
-            } catch (RuntimeException notYet) {
-                if (System.currentTimeMillis() > deadline) throw notYet;
+            } catch (RuntimeException failed) {
+                notYet = failed;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                AssertionError timedOut = new AssertionError("timed out waiting for " + what.get());
+                if (notYet == null) throw timedOut;
+                notYet.addSuppressed(timedOut);
+                throw notYet;
             }
             Thread.sleep(10);
         }
@@ -84,7 +107,7 @@
 
     /** Idles until view shows a picture; the image loader delivers its batch after a delay, so the clock moves. */
     public static void idleUntilPicture(ImageView view) throws Exception {
-        idleUntil(() -> {
+        idleUntil(() -> "a picture in " + name(view), () -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             return view.getDrawable() != null;
         });
@@ -98,4 +121,21 @@
         }
         return null;
     }
+
+    /** How a timeout names an Intent: its activity's class, else its action, or none. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "none";
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return String.valueOf(intent.getAction());
+    }
+
+    /** How a timeout names a view: its id's entry name, else its class. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException unnamed) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
 }
